Detail module fragments can be handed data or run delayed work when their views do not exist, either before creation or after the view is destroyed while the activity lives on. The existing safety check only looks at the data and the activity, so it calls such an update safe although the bound views are null. Each subclass has to protect itself by hand.

Subclasses should be able to hand over view work that waits for the view when it arrives early, optionally runs after a delay, can be withdrawn, and never runs once the view is gone or the activity is finishing. Existing callers must see no difference.

The base class owns the moment when a detail module's views start to exist and the moment when they stop. In onViewCreated it sets mApplicationContext and calls init, and in onDestroyView it calls ButterKnife.reset(this), which nulls every bound view. Between those two points a subclass may touch its views freely. Outside them any bound field is null, and the base offers nothing that ties a piece of work to that window.

What it offers instead is isUnsafeOperate. That method returns true when the object is null, when getActivity() is null, or when the activity is finishing. None of the three conditions concerns the view. A fragment can lose its view and stay attached, for instance when it sits on the back stack, and in that state the check gives the wrong answer for anything that writes to a bound view.

Take a non-null model that arrives while the activity is alive and the view is already destroyed. Under the present lines the expression is false, false, false, so isUnsafeOperate returns false, the caller carries on, and the first bound view it uses is null. The same happens when the model arrives after attach but before the view is created. In that second case even a correct refusal is a poor result, because the data is thrown away and the module stays empty until somebody sends it again.

Delayed work has the matching problem at the other end. The comment in onDestroyView says it outright: bound views become null, which is why posted runnables in subclasses re-check them. That rule lives in each subclass, and forgetting it once is enough for a crash. The class that nulls the views is the natural place to cancel the work that needs them.

The tempting small fix is to add a view test to isUnsafeOperate. I decide against it. Several module fragments call that method today, among them the title fragments, and some may probably call it at a point where the view is not yet considered ready, so a stricter answer would silently drop updates that go through now. It also could not solve the early case, since a boolean can only refuse work and cannot keep it for later. I leave its expression exactly as it is and build on it.

So I add a small set of protected methods beside it. runWithView runs an action immediately if the view is ready and otherwise holds it. postWithView does the same but goes through the main looper after a delay. cancelViewTask withdraws an action, whether it is still held or already posted. Both entry points wrap the action in a private ViewTask, so the rule about when an action may run is written in one place, its run method: the view must be ready and isUnsafeOperate must be false for the action. That also covers a null action and a finishing activity.

Readiness is a private flag, mViewReady, and not a test of getView(). The view is already set while init is running, yet a subclass is only half prepared then. I set the flag after init returns, so an update that arrived early, or that init itself hands over, finds listeners and adapters in place. The held actions start right after that, in the order in which they arrived.

The loop that starts them takes the first entry off the list each time instead of walking a copy. With a copy, an action that cancels a later one would have no effect, because the later one would already be out of the list. The loop also stops if the flag goes false, so whatever is left stays held for the next view. An action that calls runWithView from inside the loop runs its nested action at once, ahead of the remaining held ones, which is the same nesting a direct method call would have.

For a delayed action that arrives before the view, I count the delay from the moment the view becomes ready, not from the moment of the call. A delay in this kind of code is usually about something the user sees, so time spent without a view should not use it up. A delay of zero still goes through the handler, which keeps it distinct from runWithView, and a negative delay is treated as zero.

Cancelling by the caller's own Runnable needs some care, because what the handler holds is the wrapper. I post with postAtTime and pass the action as the token, then remove by that token. A null token means everything to removeCallbacksAndMessages, so cancelViewTask returns early for null. In onDestroyView that meaning is exactly what I want: the flag goes false, all posted tasks are removed, and then the views are reset. The comment there has to change too, since only runnables posted by other means still need the null check.

With values: an action is posted with a delay of 300 ms and the view is destroyed 100 ms later. A runnable that a subclass posts on its own handler fires 200 ms after the teardown and meets null fields unless it checks. Given to postWithView, it is removed at 100 ms and never fires. If a model arrives through runWithView before the view exists, the list holds one entry, init runs, and the action runs once directly afterwards. If the activity is finishing by then, isUnsafeOperate returns true and the action is dropped.

Work handed over after the view is destroyed is held as well, and runs if the fragment gets a new view. If it never does, the list is referenced only by the fragment and goes away with it. The list and the flag carry no locking, so these methods belong on the main thread, like everything else that touches views, and the comment on runWithView says so.

Tests should pin down the window itself: an early action runs once and after init, several early actions keep their order, a posted action does not run after onDestroyView, and one handed over between two views runs on the second. I would also test cancelling a held action, a posted action, and a later held action from within an earlier one. Finally, isUnsafeOperate should be checked to still return false for a non-null object with a live activity and no view, because existing callers rely on its present answer.

@@ -4,13 +4,17 @@
  * onAttach, which casts the host contracts, then onCreateView to inflate and inject, then
  * onViewCreated to set the application context and run init, then onDestroyView to clear the bound
  * views. It also provides click debouncing, a login gate, a guarded finish and a null-or-finishing
- * check for updates.
+ * check for updates. Subclasses can hand view work to runWithView and postWithView: it is held
+ * until init has run, and posted work is cancelled when the view is destroyed.
  */
 package io.zaltevia.valmeto.module.base.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import io.zaltevia.valmeto.MainApplication;
 import io.zaltevia.valmeto.R;
@@ -42,6 +50,12 @@
     protected IDetailDataUpdate mIDetailDataUpdate;
     protected IDetailUpdate mIDetailFragmentUpdate;
 
+    private final Handler mViewHandler = new Handler(Looper.getMainLooper());
+    // Work that arrived while there was no usable view, in order of arrival.
+    private final List<ViewTask> mHeldTasks = new ArrayList<>();
+    // True from the end of init until onDestroyView.
+    private boolean mViewReady;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -68,6 +82,9 @@
         // Set before init because subclass init methods use it, for example for dp conversion.
         this.mApplicationContext = MainApplication.getApplication();
         init(savedInstanceState, view);
+        // Only after init, so held work finds the subclass fully set up.
+        mViewReady = true;
+        startHeldTasks();
     }
 
     private void addLayoutToRootView(@LayoutRes int layoutId, FrameLayout baseRootLayout) {
@@ -129,8 +146,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls all bound views, which is why posted runnables in subclasses re-check them for
-        // null.
+        // Work handed over from here on is held for the next view, if there is one.
+        mViewReady = false;
+        mViewHandler.removeCallbacksAndMessages(null);
+        // Nulls all bound views. Tasks from postWithView are already cancelled, but runnables that
+        // subclasses post by other means still have to re-check the views for null.
         ButterKnife.reset(this);
     }
 
@@ -140,4 +160,81 @@
     protected boolean isUnsafeOperate(Object obj) {
         return obj == null || getActivity() == null || getActivity().isFinishing();
     }
+
+    /**
+     * Runs the action at once if the view is ready, otherwise right after init of the next view.
+     * It is dropped if the activity is finishing by then. Call on the main thread only, as with the
+     * other view task methods.
+     */
+    protected void runWithView(Runnable action) {
+        submitViewTask(new ViewTask(action, false, 0));
+    }
+
+    /**
+     * Like runWithView, but goes through the main looper after the delay. Without a view the delay
+     * starts once the view is ready. Destroying the view cancels the posted action.
+     */
+    protected void postWithView(Runnable action, long delayMillis) {
+        submitViewTask(new ViewTask(action, true, Math.max(0, delayMillis)));
+    }
+
+    /**
+     * Withdraws an action given to runWithView or postWithView that has not run yet.
+     */
+    protected void cancelViewTask(Runnable action) {
+        // A null token would remove every posted task.
+        if (action == null) {
+            return;
+        }
+        mViewHandler.removeCallbacksAndMessages(action);
+        Iterator<ViewTask> iterator = mHeldTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().action == action) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void submitViewTask(ViewTask task) {
+        if (mViewReady) {
+            task.start();
+        } else {
+            mHeldTasks.add(task);
+        }
+    }
+
+    private void startHeldTasks() {
+        // Taken one by one, so that a running task can still cancel a later one.
+        while (mViewReady && !mHeldTasks.isEmpty()) {
+            mHeldTasks.remove(0).start();
+        }
+    }
+
+    private final class ViewTask implements Runnable {
+        private final Runnable action;
+        private final boolean posted;
+        private final long delayMillis;
+
+        ViewTask(Runnable action, boolean posted, long delayMillis) {
+            this.action = action;
+            this.posted = posted;
+            this.delayMillis = delayMillis;
+        }
+
+        void start() {
+            if (posted) {
+                // The action is the token, so cancelViewTask can find this wrapper.
+                mViewHandler.postAtTime(this, action, SystemClock.uptimeMillis() + delayMillis);
+            } else {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mViewReady && !isUnsafeOperate(action)) {
+                action.run();
+            }
+        }
+    }
 }
